The receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same steps: checking whether the service should get the list, carrying over repeat and playlist mode, syncing to the service, showing the list and pushing it to the service. Any fix to one copy has to be mirrored by hand in the other, and they already differ in their comments. I want both broadcasts to go through a single path, with the load-only steps (saving, now-playing refresh, blink) and the expansion-only step (hiding the spinner) kept exactly as they behave today.

Today onReceive works out one boolean per broadcast action and then runs an if/else chain. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each open with the same preamble. Both decide updateService from activity.audioService and from whether its playlist isSamePlaylist as the old activity.playlist. Both read Radio89447.getDefaultRepeatMode() and activity.getPlaylistMode() while the old list is still in place. Both then fetch Radio89447_PlaylistManager.getCurrentPlaylist(). Both then set repeat mode and playlist mode, call syncServicePlaylist and showPlaylist, push the list to the service when updateService holds, and call usesAudioCache.

Only a few steps are specific to one side. A load also calls savePlaylist before the service push. After the push it calls hasAlbumArt, showsElapsedTime and updateNowPlaying, and it restarts the progress blink when the service is paused on this list. An expansion calls hideRefreshProgress once the whole block is done, and it does so even when getCurrentPlaylist returns null.

The cost of the duplication is easy to see. The careful comments about ordering sit only in the loaded branch: the updateService check running against the old list, the mode being read before replacement, and syncServicePlaylist overlapping with the later setPlaylist/updatePlaylist. The expanded branch has the same subtle ordering with none of that explanation. A maintainer who changes the service check or the mode handling in one place can silently leave the other behind, and the two paths would then treat the same list differently depending on how it arrived.

The fix I want keeps the single if/else chain and merges the two branches into one: the first branch fires for isPlaylistLoaded || isPlaylistExpanded. The shared body runs once. The load-only steps are guarded by isPlaylistLoaded, and the expansion-only spinner hiding is guarded by isPlaylistExpanded. The separate PLAYLIST_EXPANDED branch then disappears.

I considered pulling the shared work into a private helper that takes a "loaded" flag and calling it from both branches. That would move every line of the loaded body into a new method, and it would spread the ordering across two places: the helper, plus the hideRefreshProgress call that has to stay outside it for the null case. Merging inside onReceive leaves the well-commented loaded body where it is, and the only changes are two guards and a trailing block. That keeps the ordering readable top to bottom.

Merging branches in an else-if chain raises the question of dispatch order. The action strings are compared with equals against one action, so at most one of isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistSaved, isPlaylistExpanded and isError is true. Moving the expanded case up into the first branch therefore cannot steal a broadcast from the not-loaded or error branches. The error branch still tests !isPlaylistSaved && isError exactly as before.

The order of side effects has to match what each broadcast does today. For a load it stays: the service check and the mode reads, then setRepeatMode, setPlaylistMode, syncServicePlaylist, showPlaylist, savePlaylist, the service push, hasAlbumArt, showsElapsedTime, updateNowPlaying, the conditional blink, and usesAudioCache. For an expansion the guards drop savePlaylist and the now-playing group. What remains is setRepeatMode, setPlaylistMode, syncServicePlaylist, showPlaylist, the service push and usesAudioCache, which is exactly the old expanded sequence. Then hideRefreshProgress follows, and it sits outside the currentPlaylist != null check, so it still runs when the manager has no list.

getDefaultRepeatMode and getPlaylistMode are called before the null check in both old branches. The merged body keeps them there, so any side effect they might have still happens on both paths even when no list comes back.

Take an example. PLAYLIST_EXPANDED arrives, activity.audioService is null, and the manager returns a list. Under the present lines, updateService is false. The new list gets the default repeat mode and the old playlist mode, it is synced and shown, nothing is pushed to the service, usesAudioCache runs, and the spinner is hidden. Under the merged lines the same thing happens. The isPlaylistLoaded guards skip savePlaylist and the now-playing refresh, and the isPlaylistExpanded block hides the spinner. Now take a second example: PLAYLIST_EXPANDED arrives and getCurrentPlaylist returns null. Today only getCurrentPlaylist and hideRefreshProgress run after the two mode reads. Afterwards the null check skips the shared body and the trailing block still calls hideRefreshProgress.

Next, PLAYLIST_LOADED arrives while the service holds the same list and is paused. In both versions the list is saved and pushed, now-playing is refreshed and the blink restarts. The spinner is not touched, because isPlaylistExpanded is false. That matches today, since the old loaded branch never hid the spinner.

The comments need a little care. The savePlaylist comment already explains that an expansion saves through SAVE_AFTER_EXPANDING. It now sits directly on the isPlaylistLoaded guard, which makes it more apt. The spinner comment moves with hideRefreshProgress into the trailing block. I add a short note at the top of the merged branch saying that both broadcasts share the steps and only a load saves and refreshes now-playing. The file header already describes loads and expansions in those terms, so it stays true. The updateService and mode comments now cover both cases, which they describe correctly.

Nothing outside this method should need to change. The class name, constructor and onReceive signature are unchanged, the broadcast and extra strings are untouched, and no caller sees a different effect. A test should send each of PLAYLIST_LOADED and PLAYLIST_EXPANDED with a non-null current playlist and with a null one. It should assert that savePlaylist, updateNowPlaying and the blink happen only for the load, and that hideRefreshProgress happens for the expansion in both cases and never for the load. It should also check that the service receives setPlaylist and updatePlaylist only when it had no playlist or the same one.

@@ -31,7 +31,10 @@
 		boolean isPlaylistSaved = "com.mivorio.dev260045.app448077.Radio89447.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action);
 		boolean isPlaylistExpanded = "com.mivorio.dev260045.app448077.Radio89447.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
 		boolean isError = "com.mivorio.dev260045.app448077.Radio89447.PlaylistManager.broadcast.ERROR".equals(action);
-		if (isPlaylistLoaded) {
+		if (isPlaylistLoaded || isPlaylistExpanded) {
+			// A load and an expansion take the manager's current list through the same steps;
+			// only a load saves it and refreshes the now-playing display, and only an expansion
+			// hides the refresh spinner afterwards.
 			// Only hand the new playlist to the service if it is playing this list (or nothing)
 			boolean updateService = true;
 			// The check runs before activity.playlist is replaced, so it compares the service's
@@ -54,53 +57,37 @@
 				// list, and the updateService branch below repeats setPlaylist and updatePlaylist.
 				Radio89447.syncServicePlaylist(activity, activity.playlist);
 				Radio89447.showPlaylist(activity, activity.getListView());
-				// Only a load saves the list here; an expansion was started with
-				// SAVE_AFTER_EXPANDING, so the manager is asked to save it there.
-				activity.savePlaylist();
+				if (isPlaylistLoaded) {
+					// Only a load saves the list here; an expansion was started with
+					// SAVE_AFTER_EXPANDING, so the manager is asked to save it there.
+					activity.savePlaylist();
+				}
 				if (updateService) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.updatePlaylist();
 				}
-				Radio89447.hasAlbumArt();
-				Radio89447.showsElapsedTime();
-				activity.updateNowPlaying();
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()
-						&& activity.audioService.getState() == PlaybackState.Paused) {
-					// The blink restarts only when this list is the one the service holds and it
-					// is paused, matching what onStart does.
-					Radio89447.startProgressBlink(activity);
+				if (isPlaylistLoaded) {
+					Radio89447.hasAlbumArt();
+					Radio89447.showsElapsedTime();
+					activity.updateNowPlaying();
+					if (activity.audioService != null && activity.isPlayingThisPlaylist()
+							&& activity.audioService.getState() == PlaybackState.Paused) {
+						// The blink restarts only when this list is the one the service holds and it
+						// is paused, matching what onStart does.
+						Radio89447.startProgressBlink(activity);
+					}
 				}
 				Radio89447.usesAudioCache();
+			}
+
+			if (isPlaylistExpanded) {
+				// The spinner is hidden even when no expanded list is available.
+				activity.hideRefreshProgress();
 			}
 		}
 		else if (isPlaylistNotLoaded) {
 			// Trigger playlist refresh if not loaded
 			activity.expandPlaylist();
-		}
-		else if (isPlaylistExpanded) {
-			boolean updateService = true;
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				updateService = false;
-			}
-			RepeatMode repeatMode = Radio89447.getDefaultRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist currentPlaylist = Radio89447_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Radio89447.syncServicePlaylist(activity, activity.playlist);
-				Radio89447.showPlaylist(activity, activity.getListView());
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-				Radio89447.usesAudioCache();
-			}
-
-			// The spinner is hidden even when no expanded list is available.
-			activity.hideRefreshProgress();
 		}
 		else if (!isPlaylistSaved && isError) {
 			// Respond to specific errors, if required
